Opening the search suggestions screen while it is already on screen stacks a second copy on top of the first. A double tap, or a new suggestions request sent from the suggestions screen itself, therefore leaves the user pressing back through stale copies before search closes. A suggestions request that arrives while suggestions are on top should replace the visible screen with one for the new request, so that a single back press leaves suggestions. Requests made from any other screen should keep opening suggestions on top of it, with the same route as today.

The suggestions branch builds a route string and ends in `navController.navigate(routeWithQuery)` with no options at all. Navigation treats such a call as a plain push: it adds a new entry whatever is on top, even if the top entry is the same destination. Nothing around that call looks at the current destination, so two requests in a row produce two suggestions entries, and back goes from the second one to the first.

The obvious one-word remedy is `launchSingleTop`, but I don't think it fits here. The route carries arguments: the comment above the builder gives `searchSuggestions?traceId=42&query=red%20shoes` as an example. With `launchSingleTop`, Navigation keeps the identity of the top entry and gives it the new arguments, so a ViewModel scoped to that entry survives. If the suggestions screen reads its query through such a ViewModel, which is probable but still has to be checked, it would go on showing the first query. Popping the old entry and pushing a new one gives the screen a clean start with the arguments of the latest request.

So I want `popUpTo` with `inclusive = true`, but only when suggestions are the current destination. Applying it unconditionally would reach too far: if the stack is home, suggestions, results and the user opens suggestions again from results, an unconditional pop would remove the results screen as well, and back could no longer return to it. `suggestionsNavOptions()` therefore checks `navController.currentDestination` and returns null in every other case. Null is also the default for the options parameter of `navigate`, so those requests behave exactly as they do now.

Recognising the destination needs a little care. A destination's `route` is the registered pattern, probably with placeholders for `traceId` and `query` after a question mark, so comparing it with the whole built route would not work. I compare only the part before `?` with the base name. `substringBefore` returns the whole string when there is no question mark, so a pattern without arguments matches too, and a destination with no route at all simply does not match. For the pop itself I use `current.id`, because then this code does not have to know the full pattern.

The base name is now needed in two spots, the builder and the comparison, and they must agree or the replacement silently stops working. I put it in a private `SUGGESTIONS_ROUTE` constant holding `searchSuggestions`, and the builder starts from that. The route text is unchanged. The constructor is also untouched, so the place in the search navigation code that constructs `SearchNavigationPerformer` compiles as before.

Take a stack of home with suggestions on top, opened with trace id 42 and query `red shoes`, and a second request with trace id 43 and query `boots`. Today the second call pushes `searchSuggestions?traceId=43&query=boots`, the stack becomes home, suggestions, suggestions, and the first back press shows `red shoes` again. With the new options the top entry is popped first, the stack becomes home, suggestions, and one back press lands on home. If the same request arrives while home is on top, `suggestionsNavOptions()` returns null and the result is home, suggestions in both versions.

A request identical to the visible one is replaced as well, not ignored. I prefer that because every request registers a trace and carries its id in the route, and dropping the navigation would leave that trace without a new screen. The visible cost is that unsaved state of the old suggestions screen, such as its scroll position, is discarded, since I do not ask for it to be saved. If several copies are already in the stack, only the topmost goes, because `popUpTo` stops at the nearest entry with that id.

A test with a `TestNavHostController` should pin down three things: two suggestions requests in a row leave one suggestions entry, and its arguments are those of the second; a request from the results screen keeps the results entry underneath; and a request from a destination without a route still opens suggestions. The first case should also pop once and assert that the screen below suggestions is current, as that is what the user notices.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import com.obtavo.mvvmcore.navigation.NavigationEvent
 import com.obtavo.mvvmcore.navigation.NavigationHandler
@@ -84,7 +85,7 @@
                 // shoes, in that order, the result is
                 // searchSuggestions?traceId=42&query=red%20shoes; with no pairs it is just
                 // searchSuggestions.
-                val routeWithQuery = "searchSuggestions" +
+                val routeWithQuery = SUGGESTIONS_ROUTE +
                     createArguments("")
                         .mapNotNull { argument ->
                             if (!argument.argument.isDefaultValuePresent) {
@@ -100,8 +101,10 @@
                         }
                         .joinToString("&")
                         .let { if (it.isNotEmpty()) "?$it" else "" }
+                // A suggestions screen that is already on top is replaced, not covered by another.
                 navController.navigate(
-                    routeWithQuery
+                    routeWithQuery,
+                    suggestionsNavOptions()
                 )
             }
             else -> {
@@ -147,4 +150,30 @@
             else -> null
         }
     }
+
+    /**
+     * Options for opening the suggestions screen. When that screen is already on top of the back
+     * stack, it is popped so that the new one takes its place. In every other case this returns
+     * null, and the new screen is pushed on top of the current one.
+     */
+    private fun suggestionsNavOptions(): NavOptions? {
+        val current = navController.currentDestination ?: return null
+        // A destination's route is a pattern that can also list query arguments, so only the part
+        // before the ? is compared.
+        if (current.route?.substringBefore('?') != SUGGESTIONS_ROUTE) {
+            return null
+        }
+        // Popping by id removes only the topmost entry. Its state is not saved, so the new screen
+        // starts from the arguments of the latest request.
+        return navOptions {
+            popUpTo(current.id) {
+                inclusive = true
+            }
+        }
+    }
+
+    private companion object {
+        // Base of the suggestions route, without its query arguments.
+        const val SUGGESTIONS_ROUTE = "searchSuggestions"
+    }
 }
